When the package parameter tab cannot load its details, it says nothing. A failed request and a reply with an error code both leave the page as it was, so the user cannot tell a broken load from a slow one and has no way on the page to ask again. The tab should say in Chinese that loading failed and let a tap on that message try again, with a short loading text until the answer comes. Details already on the page must survive a later failure, and a package without parameters must still show its usual empty text.

The tab has one visible outcome today, a good reply. In `onSuccess` the condition asks for a non-null result, an error code of 0 and an attached fragment, and only then calls `render`. There is no else branch. `onFailure` has an empty body. The header comment states the consequence outright: a failed reply leaves the page as it was.

On a first load, "as it was" means whatever the layout starts with. I have not checked whether the empty view starts hidden, but neither possibility is good. If it is hidden, the user looks at a blank tab. If it is visible, the tab claims that the package has no parameters when in truth nobody knows. Nothing in either callback offers a way to ask again.

Two kinds of failure end in this silence, and they should be treated alike. One is the transport failure that reaches `onFailure`. The other is a reply that arrives through `onSuccess` but is null or carries a code other than 0. For the user they are the same event, so both should lead to one method, `showLoadFailed`. The `error` string handed to `onFailure` is probably technical text, so I leave it off the page and use one fixed message.

For the message I reuse `emptyText`. It already occupies the place where the tab speaks when it has no rows, and using it keeps the work inside this class, with no new view in the layout. The price is that the view now has several meanings, so its original wording has to be kept. `createView` reads it into `noParamsText` right after the lookup, and `render` puts it back. Without that, a failure followed by a successful but empty retry would show the loading text for a package that simply has no parameters.

A toast would be less work, but it vanishes, leaves the blank page behind and gives the user nothing to tap. Repeating the request automatically is also possible, but on a dead connection it only delays the same silence and sends traffic nobody asked for. A message that stays and answers to a tap fits a page that people read at their own pace.

The tap should not go through `loadData`, because that method begins with `super.loadData()`, and whatever the base class does there probably belongs to its own loading cycle and not to a retry. So I keep `loadData` as the entry point, calling the super method and then a private `requestParams`, which holds the repository call. The click listener calls `requestParams` directly. The repository method is the same in both cases, so the cancelling by name that the header comment describes for `onDestroyView` should cover a retry too.

Taps need some care. `setOnClickListener` makes a view clickable as a side effect, so `createView` switches that off again straight after setting the listener. Only `showLoadFailed` turns it on. When `requestParams` runs with `loadFailed` set, it clears the flag, writes the loading text and makes the view unclickable before the call goes out. A user who taps twice quickly therefore sends one request, not two. If the retry fails as well, the message and the tap come back.

I tie the loading text to `loadFailed` and do not show it on every request. The first load then looks as it does now, and `requestParams` does not touch `emptyText` unless a failure has already been written into it, which means the view exists. That matters because I would rather not assume when the base class first calls `loadData`. If the base class calls `loadData` again while the failure message is up, the same branch applies and the message gives way to the loading text.

A later failure must not damage a good page. `render` sets `drawn`, and `showLoadFailed` returns at once when it is set. The description and rows stay, and so does the ordinary empty text if that was the honest answer. I use a flag instead of counting rows because a successful reply can legitimately yield no rows, and a count would confuse that with never having had a reply. `createView` resets both flags, since freshly inflated views have nothing in them whatever the previous ones showed.

The attachment check has to cover the new branch as well. At present `isAdded()` is the last part of the success condition; I move it to the front of `onSuccess` as an early return, so a late reply of either kind is dropped, and I put the same check in `onFailure`. If cancelling happens to report through `onFailure`, the worst case is a text written into views that are about to go. Whether `onFailure` arrives on the main thread still has to be checked; it probably does, given that `onSuccess` draws directly.

Take a first reply with error code 1 on an attached fragment. Under the present lines the condition is false and nothing happens. Under the new ones `showLoadFailed` runs with `drawn` false, the view reads 参数加载失败，点击重试, and it accepts taps. The user taps, the text becomes 正在加载…, and a second reply comes with code 0, no description and an empty list. `render` shows the empty view as it does today, but now with `noParamsText` restored and taps off.

Take next a first reply with code 0 and two parameters, followed by another load that ends in `onFailure`. Today the two rows stay because the callback is empty. They still stay, this time because `drawn` is true and `showLoadFailed` returns before touching anything. The detail activity creates the tab with `newInstance(productId)`, and that call needs nothing new.

Tests should pin down those two sequences, plus a null result, a transport failure on first load, and a failure that arrives after detach, which must change nothing. A further case should tap the message twice and expect a single request, and one should fail a retry and expect the message to be tappable again. The last worth having recreates the view after a successful load, then fails, and expects the message, because the new views hold no earlier reply.

@@ -2,8 +2,8 @@
  * Fills the parameter tab of a package detail page. The product id arrives in the arguments,
  * createView inflates the layout and keeps its four views, and loadData asks ShopRepository for
  * the product's parameter details. A successful reply is drawn by render, which rebuilds the rows
- * each time, and a failed one leaves the page as it was. onDestroyView cancels the request by
- * name.
+ * each time. A failed one turns the empty text into a message that asks again when tapped, unless
+ * an earlier reply is already drawn, which then stays. onDestroyView cancels the request by name.
  */
 package com.velvaria.ui.findbusinesses.fragment;
 
@@ -26,9 +26,13 @@
 /**
  * 套餐参数: the second tab of ShopsHomeTaoCanDetailActivity. It asks for the product's parameter
  * details and shows each parameter as a "name  value" row under the description; with none it shows
- * the empty text. The scroll view is the tab's scrolling view for the collapsing header.
+ * the empty text. When the details cannot be loaded, the same view says so and a tap on it asks
+ * again. The scroll view is the tab's scrolling view for the collapsing header.
  */
 public class TaoCanDescriptionFragment extends BaseFragment2 {
+    private static final String LOAD_FAILED_TEXT = "参数加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
     /**
      * Empty until createView copies it from the arguments.
      */
@@ -37,6 +41,18 @@
     private TextView descText;
     private LinearLayout paramsLayout;
     private TextView emptyText;
+    /**
+     * The layout's own wording of emptyText, kept so that render can put it back after a failure.
+     */
+    private CharSequence noParamsText;
+    /**
+     * True once a reply has been drawn into the current views.
+     */
+    private boolean drawn;
+    /**
+     * True while emptyText shows LOAD_FAILED_TEXT and takes taps.
+     */
+    private boolean loadFailed;
 
     /**
      * The key "productId" is the one read in createView.
@@ -59,6 +75,18 @@
         descText = (TextView) view.findViewById(R.id.description_text);
         paramsLayout = (LinearLayout) view.findViewById(R.id.description_params);
         emptyText = (TextView) view.findViewById(R.id.description_empty);
+        noParamsText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestParams();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should do that.
+        emptyText.setClickable(false);
+        // The views are new, so no reply is drawn in them yet.
+        drawn = false;
+        loadFailed = false;
         return view;
     }
 
@@ -70,20 +98,41 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestParams();
+    }
+
+    /**
+     * Sends the request, for loadData and for a tap on the failure message. That message gives way
+     * to LOADING_TEXT, which takes no taps, so a second tap sends nothing.
+     */
+    private void requestParams() {
+        if (loadFailed) {
+            loadFailed = false;
+            emptyText.setText(LOADING_TEXT);
+            emptyText.setClickable(false);
+        }
         ShopRepository.getInstance(getActivity()).getProductParamDetails(productId,
                 new HttpCallback<MJBaseHttpResult<DescriptionBean.DataBean>>() {
                     @Override
                     public void onSuccess(MJBaseHttpResult<DescriptionBean.DataBean> result, String path) {
-                        // Draws only on error code 0 and while the fragment is still attached,
-                        // since render touches its views and getActivity(); a reply that arrives
-                        // after detach is dropped.
-                        if (result != null && result.getError() == 0 && isAdded()) {
+                        // A reply that arrives after detach is dropped, since both outcomes touch
+                        // the views and render needs getActivity().
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Only error code 0 carries details to draw.
+                        if (result != null && result.getError() == 0) {
                             render(result.getData());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        if (isAdded()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
@@ -110,6 +159,25 @@
         // Example: no description and two params give two rows and hide the empty text, while no
         // description and a null or empty params list show it.
         emptyText.setVisibility(!hasDesc && paramsLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+        // An earlier failure may have left its message and its tap on the view.
+        emptyText.setText(noParamsText);
+        emptyText.setClickable(false);
+        loadFailed = false;
+        drawn = true;
+    }
+
+    /**
+     * Says in emptyText that the details could not be loaded and lets a tap ask again. What an
+     * earlier reply drew is left alone.
+     */
+    private void showLoadFailed() {
+        if (drawn) {
+            return;
+        }
+        loadFailed = true;
+        emptyText.setText(LOAD_FAILED_TEXT);
+        emptyText.setClickable(true);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     @Override
